The account settings screen checks its four required child views through a chain of nested if blocks. A mutable `id` variable is updated before each lookup so that one shared throw at the bottom can name the missing view. The pattern is hard to follow, and adding a fifth view would mean one more level of nesting and one more variable to keep in step. The lookups should read as a flat sequence. Each absent view must still fail immediately with the same "Missing required view with ID: …" message and resource name, and lookups must happen in the same order.

Today `onCreateView` inflates `destination_settings_account` and then looks up four children in a fixed order: `settings_account_menu_change_pwd`, `settings_account_menu_deregister`, `toolbar` and `toolbar_title`. Each lookup sits inside the `if (... != null)` block of the one before it. Only the innermost block builds `SettingsAccountBinding` and returns the root cast to `LinearLayout`. Every other path drops out of the nesting to a single throw at the bottom. That throw builds the message from `id`, a local that is reassigned just before each lookup, so it always holds the ID of the lookup that failed.

The code works, but its correctness depends on a convention rather than on structure. The `id` assignment and the `findChildViewById` call on the next line repeat the same constant, and nothing ties them together. If someone adds a fifth view and forgets to update `id`, the error names the wrong view and no compiler will catch it. The nesting also pushes the useful part, building the binding, four levels deep. The comments above the throw explain the trick, which is a sign the shape itself is not clear.

The fix I want is a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, when the result is null, throws the same `NullPointerException` with the same message. The message is built exactly as now: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Each lookup then becomes one line that casts the helper's result to `TextView` or `Toolbar`. The ID used for the lookup and the ID named in the error are now the same argument, so they cannot drift apart.

I considered keeping the structure and only flattening it with early returns or guard clauses. That still needs a shared `id` variable, or a repeated throw expression per lookup, which is worse. A helper that owns both the lookup and the failure message is the smallest shape that removes the duplication. I am keeping it private and static because it uses nothing from the fragment instance and nothing outside this class should depend on it. I also considered a generic helper that returns `T` to drop the casts. The existing code casts the lookup result explicitly, so I keep the casts at the call sites and have the helper return `View`. That works whatever type the library method declares.

Behaviour must not change for any layout. When all four views exist, the four lookups run in the same order, the same objects go into the `SettingsAccountBinding` constructor in the same argument order, and the same `LinearLayout` is returned. Assigning to the `binding` field before returning stays as it is. `onViewCreated` keeps reading `binding.settingsAccountMenuChangePwd` and `binding.settingsAccountMenuDeregister` and keeps passing indices 0 and 1 to `SettingsAccountClickListener`, whose constructor still receives this fragment. The listener class is untouched.

Take a layout where `toolbar` is missing. Today the first two lookups succeed, `id` becomes `R.id.toolbar`, the third lookup returns null, control falls out of the nesting, and the exception message is the prefix joined to the resource name of `R.id.toolbar`. With the helper, the first two calls return their views and the third throws from inside `requireChild`. The message is built from `R.id.toolbar` with the same prefix and the same `getResourceName` call, so it is identical. The `toolbar_title` lookup is never attempted in either version.

A layout missing both `settings_account_menu_change_pwd` and `toolbar_title` reports only the change-password ID today, because the first lookup fails and nothing nested below it runs. The new sequence fails at its first line with that same ID. Order is what decides which view gets reported, and the order is kept. One subtle point is the `LinearLayout` cast. Today it runs only after all four lookups succeed, so a bad root with a missing child reports the missing child, not a `ClassCastException`. I keep the cast after the four helper calls to preserve that precedence. The cast to `TextView` or `Toolbar` then runs only on a non-null result, whereas today it runs before each null check, where casting null is harmless.

Beyond the body of `onCreateView`, the file-top comment mentions that `onCreateView` checks four required views. I'll extend it to say they are looked up in turn and that the first absent one is reported by name, because that is the contract the helper now states directly. The comment explaining the `id` variable disappears with the variable. The comment on `getResourceName` moves into the helper, where the call now lives. The comment about returning the root directly stays next to the cast.

A test should inflate a layout with all four views and check that `binding` holds each of them and that the returned view is the binding's root. For each of the four IDs, it should then use a layout lacking only that view and check that a `NullPointerException` is thrown whose message ends with that ID's resource name. One more case should remove two views and confirm that the earlier one in lookup order is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen. onCreateView checks four required views and binds them with
- * the root LinearLayout; onViewCreated gives the change-password and deregister entries
+ * Builds the account settings screen. onCreateView looks up four required views in turn, failing
+ * on the first absent one with its resource name, and binds them with the root LinearLayout;
+ * onViewCreated gives the change-password and deregister entries
  * SettingsAccountClickListener instances with indices 0 and 1. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -37,32 +38,16 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.destination_settings_account, container, false);
-        // id holds the ID about to be looked up, so a failed lookup is reported by name below.
-        int id = R.id.settings_account_menu_change_pwd;
-        TextView changePwd = (TextView) ViewBindings.findChildViewById(view, R.id.settings_account_menu_change_pwd);
-        if (changePwd != null) {
-            id = R.id.settings_account_menu_deregister;
-            TextView deregister = (TextView) ViewBindings.findChildViewById(view, R.id.settings_account_menu_deregister);
-            if (deregister != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.toolbar_title;
-                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                    if (toolbarTitle != null) {
-                        // The root is returned directly; it is the same object the binding wraps,
-                        // and the cast requires a LinearLayout root.
-                        LinearLayout layout = (LinearLayout) view;
-                        binding = new SettingsAccountBinding(layout, changePwd, deregister, toolbar, toolbarTitle);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into a readable
-        // name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Looked up in this order; the first absent view is reported by name and stops the rest.
+        TextView changePwd = (TextView) requireChild(view, R.id.settings_account_menu_change_pwd);
+        TextView deregister = (TextView) requireChild(view, R.id.settings_account_menu_deregister);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView toolbarTitle = (TextView) requireChild(view, R.id.toolbar_title);
+        // The root is returned directly; it is the same object the binding wraps,
+        // and the cast requires a LinearLayout root.
+        LinearLayout layout = (LinearLayout) view;
+        binding = new SettingsAccountBinding(layout, changePwd, deregister, toolbar, toolbarTitle);
+        return layout;
     }
 
     @Override
@@ -79,4 +64,15 @@
         // Cleared so no view is held after the view is destroyed.
         binding = null;
     }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable name.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
